The second `ProfilePageActions` constructor accepts null for edit, avatar, add-photo and add-video, and its comments tell readers to allow for that. The Profile page doesn't. It checks only `onManageShop` for null. The edit, avatar and add-media callbacks go straight to the page's buttons, like `onBack`. A caller that leaves one of them out gets an object that fails later, while the page composes or when a button is tapped, far from the mistake.

The second constructor should refuse those nulls when the object is built, naming the parameter. `onManageShop` stays optional, and the comments should state this contract.

The second constructor checks only four arguments: `onBack`, `onOpenItem`, `onOpenListing` and `onRetry`. It then stores the other five as given. The comment "From here on, whatever the caller passes, null included, is stored as is" says so. So do the constructor's Javadoc, "Only the first four actions are required here; the rest may be null", and the file header. The header tells every reader of the other five fields to allow for null after this constructor.

The page treats only one of those five as optional. It guards `onManageShop` twice. The action label is computed from `actions.onManageShop != null`, and the Shop action sits behind `actions.onManageShop?.let`. A null there is a deliberate state: the page offers no "Create a service" or "Add a service" action.

The other four get no such care. `onEdit` and `onAvatar` are passed on as `onEdit = actions.onEdit` and `onAvatar = actions.onAvatar`. This is the same way `onBack = actions.onBack` is passed, and `onBack` can never be null. So the receiving parameters are probably ordinary non-null function types. The add-media button picks `actions.onAddVideo` or `actions.onAddPhoto` and uses the result as its click handler.

A null in any of these four therefore turns into a failure somewhere in the page. It might be a null-check failure at the Kotlin boundary or a crash on tap. Either way it points at the page, not at the construction site in the variant setup. The contract in the comments is looser than what the page can survive, and the code enforces that loose contract.

There are two ways to close the gap. The one the code itself suggests is to do what the first constructor does: throw a `NullPointerException` named after the parameter, before any field is assigned. The other is to swap a null for a do-nothing lambda. That would hide the mistake behind a button that silently does nothing. It would also make "absent" look like "present", which the page distinguishes for `onManageShop` on purpose.

So I reject nulls for `onEdit`, `onAvatar`, `onAddPhoto` and `onAddVideo`, and leave `onManageShop` alone. Dropping the null allowance for `onManageShop` too would wipe out the second constructor's only remaining difference in meaning. It would also break the page's "no shop" case, so it stays nullable.

The new checks go right after the existing `onRetry` check, so every check still runs before the first assignment. As in the first constructor, no half-filled object can escape. They use exactly the message texts the first constructor already uses for these parameters, so an exception reads the same whichever constructor raised it. Check order follows parameter order. When several arguments are null, the first null among `onBack`, `onOpenItem`, `onOpenListing`, `onRetry`, `onEdit`, `onAvatar`, `onAddPhoto`, `onAddVideo` is the one reported.

The assignments stay in place. The misleading "stored as is" comment becomes a note that `onManageShop` alone may still be null and that the page checks it before offering the Shop action.

The comments have to follow the code. The header now says the second constructor rejects null for every callback but the Shop manager one, and that only `onManageShop` needs a null check. The constructor Javadoc says the same. The `onManageShop` field doc records that it is null after the second constructor when there is no Shop manager, since readers call the fields directly and see that doc. The note about the differing argument order stays true and stays as it is: same-typed `Function0` arguments can still land in the wrong slot, but that is a separate problem.

Take a call to the second constructor with `onEdit` null and the rest non-null, `onManageShop` included. Today it builds an object whose `onEdit` is null. Rendering the page then passes that null onward as `onEdit`, where it probably fails. With the new checks, the constructor throws `NullPointerException("onEdit")` and builds nothing.

Now take a call with all four of `onEdit`, `onAvatar`, `onAddPhoto`, `onAddVideo` non-null and `onManageShop` null. Today and after the fix the object is built and `onManageShop` is null. The page computes a null action label and skips the Shop action, exactly as before.

Callers of the first constructor see no difference. Callers of the second that pass all four of these callbacks, which every caller must already do for the page to work, also see none. The variant setup is probably such a caller, but that still has to be checked.

A test should pin down four things. A null for each of the four newly required parameters throws with that parameter's name. A null `onManageShop` is still accepted and read back as null. A fully filled call returns each argument in the field of the same name, which also guards the reordered slots.

@@ -2,8 +2,9 @@
  * Holds the nine callbacks the Profile page fires, as Kotlin function objects that the page
  * invokes on a tap; the item and listing callbacks take a String argument. Two constructors fill
  * the same final fields from differently ordered arguments: the first rejects any null, the second
- * only the back, item, listing and retry callbacks. Readers call the public fields directly, so
- * anything reading the other five after the second constructor must allow for null.
+ * every callback but the Shop manager one. Readers call the public fields directly, so anything
+ * reading onManageShop after the second constructor must allow for null; the other eight are never
+ * null.
  */
 package app.spirit.ui.screens.profile;
 
@@ -32,7 +33,7 @@
     public final Function0<Unit> onAddPhoto;
     /** Add a video. */
     public final Function0<Unit> onAddVideo;
-    /** Open the Shop manager. */
+    /** Open the Shop manager; null after the second constructor when the page offers no Shop manager. */
     public final Function0<Unit> onManageShop;
 
     public ProfilePageActions(Function0<Unit> onBack, Function0<Unit> onRetry,
@@ -62,7 +63,7 @@
         this.onManageShop = onManageShop;
     }
 
-    /** Only the first four actions are required here; the rest may be null. */
+    /** Every action but {@code onManageShop} is required here; that one may be null. */
     public ProfilePageActions(Function0<Unit> onBack, Function1<? super String, Unit> onOpenItem,
             Function1<? super String, Unit> onOpenListing, Function0<Unit> onRetry,
             Function0<Unit> onEdit, Function0<Unit> onAvatar, Function0<Unit> onAddPhoto,
@@ -75,11 +76,19 @@
         if (onOpenItem == null) throw new NullPointerException("onOpenItem");
         if (onOpenListing == null) throw new NullPointerException("onOpenListing");
         if (onRetry == null) throw new NullPointerException("onRetry");
+        // The page hands these four straight to its buttons without a null check, so a null here
+        // would only surface later, while the page composes or on a tap. Refuse it now, under the
+        // same parameter names as the first constructor, before any field is assigned.
+        if (onEdit == null) throw new NullPointerException("onEdit");
+        if (onAvatar == null) throw new NullPointerException("onAvatar");
+        if (onAddPhoto == null) throw new NullPointerException("onAddPhoto");
+        if (onAddVideo == null) throw new NullPointerException("onAddVideo");
         this.onBack = onBack;
         this.onOpenItem = onOpenItem;
         this.onOpenListing = onOpenListing;
         this.onRetry = onRetry;
-        // From here on, whatever the caller passes, null included, is stored as is.
+        // Only onManageShop may still be null here; the page checks it before offering the Shop
+        // action.
         this.onEdit = onEdit;
         this.onAvatar = onAvatar;
         this.onAddPhoto = onAddPhoto;
